When some image fails to upload, writing the post asks the user whether to post anyway. The question comes back on every further attempt, even after the user has answered OK, for instance when the post has to be sent again. An accepted answer should hold for later attempts from the same screen, so that the user isn't asked the same thing twice. The user must be asked again after retrying the image upload or going to add photos, and cancelling must not count as acceptance.

Today the Action.WritePost branch decides from action.hasUploadFailureImage alone. If it is true, SimpleAlertDialog.show opens the confirmation, and the OK listener calls viewModel.uploadPost(action.request). Nothing records that the user pressed OK. A second Action.WritePost with the same failed image therefore reaches the same condition and opens the same dialog. This matters when uploadPost doesn't succeed at first, because the screen then probably stays open and the user has to press the write button again.

What is missing is a memory of the answer, and the collector is the natural owner of it. It opens the dialog, receives the OK, and also sees the actions that make the answer outdated. A private Boolean, uploadFailureAccepted, is enough. I could keep it in the view model, next to the other state there, but then it would outlive this collector and need changes elsewhere. ImagePostEventCollector builds a new WriteImageActionCollector on each collect() call, so with a field here the answer lasts for one collection. If collection starts again, the user is asked once more, which is the safe direction.

The flag is set only inside the positive listener, just before uploadPost. Setting it when the dialog opens would be wrong, because a user who cancels would then post without a question on the next attempt. The negative listener stays null, so cancelling leaves the post unsent and the flag false. Dismissing the dialog in some other way doesn't run the OK listener either, so it needs no special handling.

The answer must also expire. Action.Retry starts the image upload again, so a failure after that is a new result the user hasn't accepted. Action.NavigateAddPhoto leads to the picker or to the permission request, and the selection may change afterwards. Both branches clear the flag before doing their existing work. For adding photos I clear it even if the user later leaves the picker without choosing anything. This branch doesn't receive the picker's result, and one extra question costs less than silently posting without a newly failed image.

As an example, take a WritePost with hasUploadFailureImage = true, answered with OK, followed by another WritePost with the same value. Under the present code the dialog opens twice, and the second uploadPost waits for a second OK. With the flag, the first action opens the dialog, OK sets uploadFailureAccepted to true, and the second action calls uploadPost immediately with its own request. If a Retry arrives between the two, the flag is false again and the second action opens the dialog, as it does now. With hasUploadFailureImage = false, the condition is false whatever the flag holds, so the post goes out directly as before.

One limit remains. If another image is still uploading when the user presses OK and fails later, the accepted answer covers that failure too, since the action carries only a Boolean and not which images failed. I accept this, because the user has already agreed to post with images missing. Whether any action passed on to handleWritePostAction can add images still has to be checked; if one can, it should clear the flag as well. The flag is a plain var, which suffices as long as the collector and the dialog listener both run on the main thread, as is probably the case.

A test should pin down the sequences rather than single actions. After OK, a second failing WritePost uploads without a dialog. After cancel, it asks again. After OK followed by either Retry or NavigateAddPhoto, it asks again. A WritePost without failed images never asks. It should also check that the second upload uses the request of the second action, not the one captured by the first dialog.

@@ -2,8 +2,9 @@
  * Handles the actions sent to the image-post write fragment and ignores null values. Adding photos
  * opens the image picker with the current selection when image permission is held, and otherwise
  * requests permissions. Writing a post uploads it at once, or first asks for confirmation when
- * some image failed to upload. Retry re-runs the image upload, and every other action goes to the
- * shared write-post handler.
+ * some image failed to upload. Once confirmed, later attempts upload without asking again until the
+ * user retries the image upload or goes to add photos. Retry re-runs the image upload, and every
+ * other action goes to the shared write-post handler.
  */
 package events
 
@@ -19,11 +20,20 @@
 class WriteImageActionCollector(
     private val fragment: WriteImagePostFragment
 ) : FlowCollector<Action?> {
+    /**
+     * True once the user has agreed to post although some image failed to upload. Cleared whenever
+     * the set of failed images may change, so that a new failure is confirmed again.
+     */
+    private var uploadFailureAccepted = false
+
     override suspend fun emit(value: Action?) {
         value?.also { action ->
             fragment.apply {
                 when (action) {
                     is Action.NavigateAddPhoto -> {
+                        // The selection may change from here on, so an earlier answer no longer
+                        // covers it.
+                        uploadFailureAccepted = false
                         if (requireContext().hasImagePermission()) {
                             imagePickerLauncher.launch(action.selectedImage.toTypedArray())
                         } else {
@@ -35,14 +45,18 @@
                         }
                     }
                     is Action.WritePost -> {
-                        if (action.hasUploadFailureImage) {
-                            // Only the OK listener calls uploadPost, so choosing cancel leaves the
-                            // post unsent.
+                        if (action.hasUploadFailureImage && !uploadFailureAccepted) {
+                            // Only the OK listener records the answer and calls uploadPost, so
+                            // choosing cancel leaves the post unsent and the next attempt asks
+                            // again.
                             SimpleAlertDialog.show(
                                 childFragmentManager,
                                 message = getString(R.string.msg_upload_post_even_if_upload_image_failed),
                                 positiveText = getString(R.string.btn_ok),
-                                positiveListener = { _, _ -> viewModel.uploadPost(action.request) },
+                                positiveListener = { _, _ ->
+                                    uploadFailureAccepted = true
+                                    viewModel.uploadPost(action.request)
+                                },
                                 negativeText = getString(R.string.btn_cancel),
                                 negativeListener = null
                             )
@@ -50,7 +64,11 @@
                             viewModel.uploadPost(action.request)
                         }
                     }
-                    is Action.Retry -> viewModel.retryImageUpload()
+                    is Action.Retry -> {
+                        // A failure after the retry is a new one that the user has not accepted.
+                        uploadFailureAccepted = false
+                        viewModel.retryImageUpload()
+                    }
                     else -> handleWritePostAction(action)
                 }
             }
